The like count on the food video cells loses too much once it passes ten thousand. 25800 and 20001 likes both come out as 2 in units of W, and a count in the hundreds of millions becomes a long W figure in a narrow cell. A count that is not a whole number makes binding the cell fail altogether.

Abbreviated counts should carry one decimal, never rounded up and without a trailing zero. Counts from a hundred million on should use 亿, and unparseable counts should appear as delivered. Empty counts and counts up to 10000 must look as they do now.

The praise label has three outcomes today. An empty count becomes "0", a count of 10000 or less is shown exactly as the entity delivers it, and anything above 10000 is divided by 10000, handed to SysUtils.getTwoPoint and given the suffix W+. The first two are fine. The weakness sits entirely in the third, and in the parse that decides between the second and the third.

The loss comes from the order of operations. Long.valueOf(entity.getLikeNum())/10000 is integer division, so the fraction is gone before any formatting happens. For "25800" the value passed to getTwoPoint is 2, and for "20001" it is 2 as well. Judging by its name, getTwoPoint probably formats to two decimal places, but whatever it does, it cannot bring back digits it never receives. Two videos that are almost six thousand likes apart end up with the same label.

The scale has no upper step either. "123456789" gives 12345 before the suffix, which is a lot of characters for one label in a grid cell and awkward to read. Chinese readers would expect 亿 at that size, so I want a second unit beginning at 100000000. The existing W+ suffix stays for everything between the two.

The third problem is the parse itself. Long.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing around it catches that, so one odd value breaks the binding of the whole cell over a secondary label. If the text is already something like "1.2W", the most useful thing is to show it untouched. Falling back to "0" would be worse, because it would state a number that is simply wrong. I catch only NumberFormatException, around the parse alone, so no other fault gets hidden.

For the division I could keep getTwoPoint and pass it a fractional value, but I would have to check which argument types it accepts and how it rounds, and other screens may rely on it as it is. Doing the arithmetic in double is possible too, yet then the rounding needs extra care. BigDecimal says precisely what I want: divide to a scale of 1 with RoundingMode.DOWN, strip trailing zeros and print plainly. Truncation matters because of the plus sign. "2.5W+" for 25800 is a true lower bound, while a rounded "2.6W+" would claim more likes than there are.

With the new code "25800" becomes "2.5W+" and "20001" becomes "2W+", since 2.0 loses its zero. "123456789" becomes "1.2亿+". The plain printing matters for a count such as "200000": stripping zeros from 20.0 leaves a BigDecimal whose toString uses an exponent, whereas toPlainString gives "20", so the label reads "20W+".

The boundaries need care. The present test is strictly greater than 10000, so "10000" is shown raw, and I keep that comparison so that nobody's label changes at that point. "10001" reads "1W+". The upper unit is different: I start it at exactly 100000000, because a strict comparison there would yield "10000W+" for that one value, which is just the long figure I am trying to avoid. One below it, "99999999" gives "9999.9W+", and truncation ensures it never tips over to 10000. A number too large for a long also fails to parse and is therefore shown as delivered, which is acceptable for a count that should never occur.

I put the decision into a private static method that takes the delivered string and returns the label text, with a small second one for the division, so bindItem is left with a single setText call for the count. The two thresholds become named constants because each serves both as a limit and as a divisor. The description at the top of the class has to change too, since "raw or abbreviated" no longer tells a reader enough. The food fragment constructs this adapter with a layout id and its activity, and neither of those is affected.

A test should pin the label for an empty count, "10000", "10001", "25800", "200000", "99999999", "100000000" and "123456789", plus one non-numeric value that must come back unchanged. Since the formatting is private and the empty check goes through TextUtils, such a test probably has to bind a cell and read the praise label, under instrumentation or something equivalent. The two cases most worth having are "10000" and "100000000", because their comparisons deliberately differ and a later tidy-up could easily make them alike.

@@ -1,9 +1,10 @@
 /*
  * Binds one short-video entry into a grid cell. The cover image is resized to a fixed fraction of
  * the screen width and loaded with a placeholder, the title and user description fall back to
- * blank text, the avatar is loaded with its own placeholder, and the like count is shown either
- * raw or abbreviated. convert is the library's per-row hook and passes all of its work to
- * bindItem.
+ * blank text, and the avatar is loaded with its own placeholder. The like count is shown raw up to
+ * ten thousand, in units of ten thousand (W+) above that, and in units of a hundred million (亿+)
+ * from a hundred million on; a count that is not a whole number is shown as delivered. convert is
+ * the library's per-row hook and passes all of its work to bindItem.
  */
 package com.calnelia.dcw.view.main.food;
 
@@ -19,7 +20,16 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FoodPrefectureAdapter extends BaseQuickAdapter<ShortVideoDTOEntity,BaseViewHolder> {
+
+    /** Like counts strictly above this are shown in units of ten thousand. */
+    private static final long LIKE_UNIT_WAN = 10000L;
+
+    /** Like counts from this value on are shown in units of a hundred million. */
+    private static final long LIKE_UNIT_YI = 100000000L;
 
     /**
      * Context used for Glide loads; the screen size is read from the library's own mContext field
@@ -35,6 +45,38 @@
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoDTOEntity item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Returns the label text for a like count: "25800" gives "2.5W+", "123456789" gives "1.2亿+",
+     * and "10000" is returned as is.
+     */
+    private static String formatLikeNum(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            //不是整数，原样显示
+            return likeNum;
+        }
+        if (count >= LIKE_UNIT_YI) {//一亿及以上
+            return toUnit(count, LIKE_UNIT_YI) + "亿+";
+        }
+        if (count > LIKE_UNIT_WAN) {//大于一万
+            return toUnit(count, LIKE_UNIT_WAN) + "W+";
+        }
+        return likeNum;
+    }
+
+    /** Truncates to one decimal, so the "+" suffix stays true, and drops a trailing zero. */
+    private static String toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     protected void bindItem(BaseViewHolder holder, ShortVideoDTOEntity entity) {
@@ -68,18 +110,6 @@
         }
 
         //点赞
-        if(TextUtils.isEmpty(entity.getLikeNum()) ){
-            holder.setText(R.id.tv_praise_num, "0");
-        }else {
-            // Only counts strictly above 10000 are abbreviated, and the division is integer
-            // division: "25800" gives 2, which is then formatted with a W+ suffix, while "10000"
-            // is shown as is. A non-numeric count makes Long.valueOf throw NumberFormatException.
-            if (Long.valueOf(entity.getLikeNum())>10000) {//大于一万
-                Long num=Long.valueOf(entity.getLikeNum())/10000;
-                holder.setText(R.id.tv_praise_num,SysUtils.getTwoPoint(num)+"W+");
-            } else {
-                holder.setText(R.id.tv_praise_num, entity.getLikeNum());
-            }
-        }
+        holder.setText(R.id.tv_praise_num, formatLikeNum(entity.getLikeNum()));
     }
 }
